After an import of the old journal, the only thing a caller can read is a single error flag. It looks the same whether one entry or every entry was left behind. It also stays false when something in the file is skipped as unrecognisable, when the file holds no list of entries, or when an entry is saved but its image is lost. Let a caller find out, once an import has run, how many entries were found, saved and left out, how many images were lost, and whether the file was readable. Existing import behaviour and the error flag stay as they are.

The import moves a user's journal out of an old file, and it happens more or less once, so what it leaves behind matters. Today the caller has oldJournalImportError to read afterwards, and that is a Boolean. It goes true on a failed read or on any record that fails checkJournalRecord, and its own comment says nothing here sets it back to false. One bad record among many gives the same answer as a file where everything is bad, so an app screen cannot tell the user anything more useful than that something went wrong.

The flag is also silent in some cases where content is lost. An element that is not a JournalRecord is skipped with the flag unchanged. A top-level object that is not an ArrayList gives an empty result, again with the flag unchanged. A record whose spread tag is 0 passes the check when a spread in allSpreads also has tag 0, and is then skipped without a trace. In importSavedSpread, when loadOldBitmap returns null the entry is saved without its picture, and the old image file is deleted all the same.

Take a file whose list holds five elements: three good records, one record that fails checkJournalRecord, and one stray String. Under the present lines three entries are saved and oldJournalImportError is true. If the bad record were not there, the same three entries would be saved, the String would still be dropped, and the flag would stay false, which reads as a clean import.

What I want is a small immutable value, ImportSummary, exposed as importSummary with a private setter. For the five-element file it ends up with entriesFound 5, entriesImported 3, entriesRejected 1 and entriesUnrecognised 1, so entriesLeftOut is 2 and isComplete is false. Without the bad record it gives 4, 3, 0 and 1, and isComplete is still false even though the old flag is also false. That second case is the one that cannot be noticed today.

I consider making the flag itself stricter, so that it also goes true for stray elements and lost images. That would change what existing callers get, and it would still be one bit. Returning the summary from importOldJournal is another option, but reading a property after the run is how the flag already works, and it leaves the function's signature alone. I keep the flag exactly as it is, including that it is never reset, and put the new information beside it.

The counting belongs in loadOldJournal and not in checkJournalRecord. JournalUtils overrides checkJournalRecord, so a tally kept inside the base version could miss rejections decided in the subclass. Counting on the Boolean that comes back covers whichever version ran. JournalUtils overrides loadOldJournal as well; it probably delegates to the base, but that still has to be checked, because an override that does its own reading would leave the found and rejected numbers at zero. Its importSavedSpread does call super, so the image count is reached from there.

Saved entries are counted in importOldJournal, one at a time, after importSavedSpread returns. I prefer that to taking the size of the loaded list up front, because saving can presumably throw. If the second of three saves throws, the exception still reaches the caller as it does now, and entriesImported is 1, which is the number of saves that completed. Using imported.size would claim three.

The summary is replaced with a fresh one at the start of importOldJournal, before hasOldJournal is asked. A run that finds no old journal therefore leaves all zeros and not the figures of an earlier run. In that case isComplete is true, which I think is right: nothing was there and nothing was lost. Since every update goes through copy, a caller that holds on to one summary does not see it change when another import begins. Someone who calls importSavedSpread directly adds to imagesLost on the current summary, which seems acceptable, and the property's comment mentions it.

For unreadable files I set fileUnreadable in two places: in the catch block, where the flag is also set, and in the branch where the object read is not an ArrayList. The second leaves oldJournalImportError untouched as before, so only the summary shows it. The numbers stay at zero in both cases, because there is no list to count, and that is why a separate Boolean is needed: zero entries found in an empty list and zero found in a broken file are different things to tell a user.

The two late skips, for a tag that is null or 0 and for a null order, do the same thing, so I fold them into one condition that counts the record as rejected. Those records still do not set the error flag. The later use of spreadTag as a non-null value still holds, because every path past that condition has a tag. Two comments need care: the one that calls stray elements silently skipped is no longer accurate, and the one about the non-ArrayList case should say where that outcome can now be seen.

For images, the count goes up whenever an entry names an image and no bitmap comes back. I do not distinguish a missing file from an undecodable one, since the user ends up without the picture either way. The old file is still deleted afterwards, as the comment there describes; keeping it for another attempt is a different decision, and I leave it alone.

A test should pin the five-element file with its exact numbers, and the variant with only a stray element, asserting that oldJournalImportError stays false while isComplete is false. It should also cover a serialized object that is not a list, a tag that maps to 0, an entry whose image cannot be decoded, and a second import with no old file, which must show a fresh summary. A save that throws midway is worth one more case, to fix that entriesImported counts only completed saves.

@@ -5,7 +5,8 @@
  * checkJournalRecord and turns the ones that pass into ImportedSavedSpread wrappers.
  * importSavedSpread saves each wrapper and moves any attached image onto the saved model. Read and
  * validation failures set oldJournalImportError instead of throwing, so a caller can read the flag
- * once the import has run.
+ * once the import has run. importSummary tells in numbers what the last import did: how many entries
+ * it found, saved and left out, and how many images it could not carry over.
  */
 package com.vellevo.len.common
 
@@ -34,7 +35,39 @@
      */
     var oldJournalImportError = false
 
+    /** What an import did with the old journal file. An instance never changes once it is made. */
+    data class ImportSummary(
+        /** True when the file could not be read or did not hold a list of entries. */
+        val fileUnreadable: Boolean = false,
+        /** Elements in the old file, whether or not they could be used. */
+        val entriesFound: Int = 0,
+        /** Entries saved in the new database. */
+        val entriesImported: Int = 0,
+        /** Records that failed checkJournalRecord or have no usable spread tag or cards. */
+        val entriesRejected: Int = 0,
+        /** Elements that are not a JournalRecord at all. */
+        val entriesUnrecognised: Int = 0,
+        /** Images of saved entries that were missing or could not be decoded. */
+        val imagesLost: Int = 0
+    ) {
+        /** Elements of the file that were skipped and never handed on for saving. */
+        val entriesLeftOut: Int
+            get() = entriesRejected + entriesUnrecognised
+
+        /** True when nothing was left behind, which includes the case of no old journal. */
+        val isComplete: Boolean
+            get() = !fileUnreadable && entriesLeftOut == 0 && imagesLost == 0
+    }
+
+    /**
+     * The outcome of the last importOldJournal call, which starts it afresh. Calling
+     * importSavedSpread directly adds any lost image to the current summary.
+     */
+    var importSummary = ImportSummary()
+        private set
+
     open suspend fun importOldJournal(spreadsRepository: SpreadsRepository, journalRepository: JournalRepository){
+        importSummary = ImportSummary()
         if(hasOldJournal())
         {
             val allCards: List<CardModel> = spreadsRepository.loadCards()
@@ -43,6 +76,8 @@
             for(i in imported)
             {
                 importSavedSpread(journalRepository, i)
+                // Counted one by one, so the number is right even if a later save throws.
+                importSummary = importSummary.copy(entriesImported = importSummary.entriesImported + 1)
             }
             // The logged count is the number of records that passed validation, not the number of
             // records in the file.
@@ -61,7 +96,11 @@
         val imageFileName = imported.imageFileName
         if(imageFileName != null) {
             val bitmap = loadOldBitmap(imageFileName)
-            if(bitmap != null) model.setImage(bitmap, context)
+            if(bitmap != null) {
+                model.setImage(bitmap, context)
+            } else {
+                importSummary = importSummary.copy(imagesLost = importSummary.imagesLost + 1)
+            }
             // The old image file is deleted even when decoding gave null, so an unreadable image
             // is dropped rather than kept for a later try.
             FileUtils.deleteFile(context, imageFileName)
@@ -168,31 +207,44 @@
                 // Reads a single object from the file, and closes it.
                 records = FileInputStream(journalFile).use { OldJournalInputStream(it).readObject() } as? ArrayList<*>
                 // A top-level object that is not an ArrayList gives an empty result without
-                // setting oldJournalImportError.
-                if(records == null) return imported
+                // setting oldJournalImportError; only importSummary shows it.
+                if(records == null) {
+                    importSummary = importSummary.copy(fileUnreadable = true)
+                    return imported
+                }
             } catch (e: Exception) {
                 Common.instance?.logError("Journal import error: " + e.message)
                 oldJournalImportError = true
+                importSummary = importSummary.copy(fileUnreadable = true)
                 return imported
             }
+
+            var rejected = 0
+            var unrecognised = 0
 
             //traslate to new model
             records?.forEach { record ->
                 val journalRecord = record as? JournalRecord
-                // Elements that are not JournalRecord are skipped silently and also leave the
-                // error flag unchanged.
-                if(journalRecord == null) return@forEach
+                // Elements that are not JournalRecord are skipped and leave the error flag
+                // unchanged; only importSummary counts them.
+                if(journalRecord == null) {
+                    unrecognised++
+                    return@forEach
+                }
                 if(!checkJournalRecord(journalRecord, allSpreads, allCards)){
                     oldJournalImportError = true
+                    rejected++
                     return@forEach
                 }
 
                 val spreadTag = OldSpreadIDs.spreadIDMap[journalRecord.spreadID]
 
                 // checkJournalRecord has already rejected a null tag, so this check adds a skip
-                // for a tag of 0.
-                if(spreadTag == null || spreadTag == 0) return@forEach
-                if(journalRecord.order == null) return@forEach
+                // for a tag of 0. It counts as rejected but leaves the error flag unchanged.
+                if(spreadTag == null || spreadTag == 0 || journalRecord.order == null) {
+                    rejected++
+                    return@forEach
+                }
 
                 val cards = journalRecord.order!!.toList()
 
@@ -209,6 +261,10 @@
                 // record's fileName is passed on so importSavedSpread can move its image.
                 imported.add(ImportedSavedSpread(savedSpreadModel, journalRecord.fileName))
             }
+            importSummary = importSummary.copy(
+                entriesFound = records?.size ?: 0,
+                entriesRejected = rejected,
+                entriesUnrecognised = unrecognised)
         }
         return imported
     }
